The order confirmation screen can lose an order or place it twice. Every tap on the commit button sends a new order, even while an earlier one is still waiting for its answer. Once the order exists, the screen closes even if WeChat does not accept the payment request, so the buyer can only start over with another order. An order should go out once per answer, with the form locked meanwhile. If WeChat cannot be opened, the buyer should be told, stay on the screen, and pay that same order with the next tap, even after the screen is recreated.

The commit method does two jobs that fail in different ways: it places an order on the server, and it hands the payment to WeChat. Today the two run as one pass that keeps nothing between taps. The fields hold what came in through the intent and the inputs, but nothing says that an order is on its way or already exists. Both problems in the task come from that missing memory, so I want the screen to hold that state rather than patch each symptom.

The first gap is the time between getWebData and the callbacks. The click listener calls commit on every tap, and commit starts by reading the address, name and phone again. With valid inputs and a logged-in user, each tap builds another WebService with another OrderAddInterface. Two taps before the first answer therefore send two identical orders. WebService may put a blocking progress view over the screen, which would hide this in practice, but that still has to be checked, and the screen should not depend on it.

The second gap is at the end of onComplete. The request goes to api.sendReq and finish follows unconditionally. sendReq returns a boolean, and the present code ignores it. If WeChat is not installed, the call returns false, nothing opens, and the screen is gone anyway. By then the server has answered with payment data, so the order most likely exists unpaid. The buyer sees no explanation, and coming back through the standard selection screen means placing a second order.

I keep two pieces of state. A boolean named submitting is true from just before the request until onComplete or onError runs. A PayReq field named payReq holds the payment of an order that has been placed but not yet taken by WeChat. Together they give three situations: free to edit, waiting for the server, and waiting for payment. One refreshForm method derives the enabled state of the four inputs and the commit button from these two fields, so the views cannot drift away from the state.

Checking submitting at the top of commit looks redundant next to a disabled button, but I want both. The disabled button tells the buyer that the tap counted, while the check guards the order itself when a click arrives that was already queued or is triggered by code. It has to come before the inputs are read. I set the flag after the login check, directly before the request, because an earlier return would otherwise leave the form locked with no callback coming to open it.

For the payment retry I considered simply leaving the screen open when sendReq returns false and letting the next tap run commit as before. That is worse than closing, since each retry would place another order. So commit checks payReq first and, when it is set, goes straight to the payment. The inputs stay disabled in that state, because the order has already been sent with those values. A changed address would look accepted although nothing would carry it to the server.

The payment step moves into its own pay method, since two paths now need it: the first answer and a later tap. It creates the API with the app id stored in the request, so the two stay equal as they are today. When sendReq returns true it calls finish, exactly as soon as now and still before any payment result is known. When it returns false it shows 无法打开微信支付，请稍后重试 and leaves the screen open. I keep the text general because a missing WeChat is only one reason for a refusal.

Take a buyer who taps twice before the server answers. Under the present lines the requests number two, and each answer with payment data leads to its own sendReq. Under the new lines the first tap sets submitting to true, the second returns at once, and there is one request. Now take one order where sendReq gives false twice and then true. Today the screen closes on the first false. Afterwards the buyer gets two messages, the third try closes the screen, and the server has received one order.

An answer without the wx block, or a null one, still pays nothing and keeps the screen open. Since the form is now locked during the request, that path has to unlock it, so onComplete clears submitting before it looks at the result. onError needs the same, otherwise one network failure would leave a dead form. I add no message to onError, because WebService probably reports failures itself and a second toast would be noise. What I do need to confirm is that every request ends in one of the two callbacks.

Holding the payment only in memory is not enough here. A buyer who finds WeChat missing is likely to leave for an app store, and the system may destroy the activity in the meantime. PayReq can already write itself to a Bundle and be built from one, so onSaveInstanceState stores it that way and onCreate reads it back and locks the inputs again. I prefer this to saving OrderPayBean, because I would have to check whether that bean is serializable, and only the request matters for paying.

Two limits remain. If the activity is recreated while the server has not yet answered, the new instance does not know about the running request; solving that needs a request that outlives the screen, which is a larger matter. And if the server's payment fields are such that the SDK rejects them every time, retrying will not help, though the buyer can still leave with the back key. Neither is worse than the present behaviour, and I do not want to stretch this screen to cover them.

Existing entry points keep working. OrderStandardActivity opens this screen by intent as before, and a Robolectric test that builds it with no extras and no saved state takes none of the restoring path. New tests should pin down that a second tap while waiting sends nothing, that onError and an answer without wx enable the form, that a refused sendReq keeps the screen open and the next tap reuses the request, and that a recreated activity still pays the same order with its inputs locked.

@@ -3,7 +3,9 @@
  * earlier, and hands the reply's WeChat fields to the WeChat SDK. onCreate reads the
  * OrderStandardBean and contentId extras into fields that commit sends unchanged. commit checks
  * the inputs in a fixed order and stops at the first failure with a toast. Only then does it send
- * the order. A reply carrying payment data opens WeChat payment and closes this screen.
+ * the order, and the form is locked until the reply. A reply carrying payment data opens WeChat
+ * payment and closes this screen. If WeChat does not take the request, the screen stays open and
+ * the next tap pays the same order instead of placing another.
  */
 package com.prireno.mxn.activity.order;
 
@@ -44,6 +46,15 @@
      * Reads 0 when the extra is missing.
      */
     private int contentId;
+    private static final String STATE_PAY_REQ = "payReq";
+    /**
+     * True from sending the order until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * The payment of an order already placed but not yet taken by WeChat; null before that.
+     */
+    private PayReq payReq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,22 @@
         etAddress = findViewById(R.id.et_address);
         etRemark = findViewById(R.id.et_remark);
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        Bundle savedPayReq = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAY_REQ);
+        if (savedPayReq != null) {
+            payReq = new PayReq(savedPayReq);
+            refreshForm();
+        }
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
+        // The order already exists, so only its payment is tried again.
+        if (payReq != null) {
+            pay();
+            return;
+        }
         // All three fields are trimmed, so input of only spaces counts as empty.
         String address = etAddress.getText().toString().trim();
         String name = etName.getText().toString().trim();
@@ -88,17 +112,20 @@
         if (user == null) {
             return;
         }
+        // Locked until onComplete or onError, so a second tap cannot place a second order.
+        submitting = true;
+        refreshForm();
         // The remark is sent untrimmed and may be empty.
         new WebService<OrderPayBean>(this, new OrderAddInterface(), user.getUserId(), etRemark.getText().toString(),
                 name, address, phone, orderStandardBean, contentId) {
             @Override
             public void onComplete(OrderPayBean result) {
-                // Without the wx block nothing is paid and the screen stays open.
+                submitting = false;
+                refreshForm();
+                // Without the wx block nothing is paid and the screen stays open for another try.
                 if (result == null || result.getWx() == null) {
                     return;
                 }
-                // The same app id goes to the API factory and into the request.
-                IWXAPI api = WXAPIFactory.createWXAPI(OrderConfirmActivity.this, "YOUR_WX_APP_ID", false);
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WX_APP_ID";
                 req.partnerId = result.getWx().getPartnerid();
@@ -110,15 +137,54 @@
                 // The timestamp is turned into text because PayReq holds it as a String.
                 req.timeStamp = String.valueOf(result.getWx().getTimestamp());
                 req.sign = result.getWx().getSign();
-                api.sendReq(req);
-                // The screen closes as soon as the request is handed to WeChat, before any payment
-                // result is known.
-                finish();
+                payReq = req;
+                refreshForm();
+                pay();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                submitting = false;
+                refreshForm();
             }
         }.getWebData();
     }
+
+    /**
+     * Hands payReq to WeChat. If WeChat refuses it, the screen stays open for another try.
+     */
+    private void pay() {
+        // The same app id goes to the API factory and into the request.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, payReq.appId, false);
+        if (!api.sendReq(payReq)) {
+            ToastUtils.showMsg(this, "无法打开微信支付，请稍后重试");
+            return;
+        }
+        // The screen closes as soon as the request is handed to WeChat, before any payment
+        // result is known.
+        finish();
+    }
+
+    /**
+     * The inputs are open only while no order is on its way or placed; the button also works for
+     * paying a placed order.
+     */
+    private void refreshForm() {
+        boolean editable = !submitting && payReq == null;
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etRemark.setEnabled(editable);
+        findViewById(R.id.tv_commit).setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payReq != null) {
+            Bundle savedPayReq = new Bundle();
+            payReq.toBundle(savedPayReq);
+            outState.putBundle(STATE_PAY_REQ, savedPayReq);
+        }
+    }
 }
